An attachment bubble depends too heavily on its size value. If a file message arrives with a missing or malformed size, binding stops at that point and the rest of the row is left unbound. Shared items of action type 5 fail the same way. An unreadable size should cost only the size line: that line is hidden and everything else in the bubble is bound as usual, with the parse failure still printed. Shared items whose description is missing or blank should also hide that line instead of showing an empty one. Readable sizes and ordinary descriptions must look as they do today.

The size in an attachment bubble is decoration, yet the present code treats it as a precondition. In bindFileMessage the size string goes straight into Long.parseLong, ahead of the size line and the tags that follow it. The method's own comment admits the result: the whole body sits in one try, so a size that doesn't parse is printed and the remaining views stay unbound. One bad field from a message therefore decides whether the user gets a working row.

The shared-item path has the same weakness for action type 5. There the description is built by parsing media.getSize(), and that happens before titleText.setText(filename) and before the title and size views are tagged with the message. Nothing around that parse catches a NumberFormatException locally, so the failure skips all of that. If these views are reused between rows, which is probable for a holder in a chat list, they may also keep what an earlier message put there.

There is a smaller fault at the other end of the same path. When the description isn't a number, the catch block sets it as text and makes the line visible without looking at it. Long.valueOf throws NumberFormatException for a null string as well as for a blank one, so a missing or blank description lands in that catch and produces a visible line with nothing in it. The file path already avoids this by hiding the line for blank text, so the two paths disagree about the same view.

Take a file message whose size is the empty string. Under the present lines Long.parseLong("") throws, formattedSize is never assigned, and neither the size line nor the tags after it are reached. Under the new lines formatSize("") catches the exception, prints it and returns null; showSizeLine(null) hides the line, and execution carries on to titleText.setTag(message) and beyond. With "2048" both versions hand 2048 to FileManager.formatFileSize and show whatever non-blank text it returns.

For a shared item of another action type, take a null description. Today the line is set to null text and made visible; afterwards sizeLine stays null and the line is hidden. A description of "Shared folder" still fails to parse and still appears as plain text, and "2048" is still shown as a formatted size. For action type 5 with an unreadable size, the description becomes null, the later Long.valueOf falls into the catch, and the line is hidden while the title is set and tagged normally.

I put the tolerance around the parse alone instead of widening the existing handling. Moving the parse to the end of bindFileMessage would let the other views be bound first, but it would leave the size view showing whatever it had before, and the result would depend on statement order that someone could easily disturb later. Substituting zero for an unreadable size is also tempting, but it would present a made-up size as fact. Hiding the line is honest, and it is already what the code does when the formatted size is blank.

Two small private helpers fit here, because each rule is needed twice. formatSize turns the raw string into display text or null, and showSizeLine decides between showing and hiding. I catch only NumberFormatException in the first, so a media object of the wrong type still takes the outer route that the method comment describes. The stack trace stays too, since a malformed size is still worth noticing and this class reports its failures that way.

I don't route the description through formatSize. A description that isn't numeric is perfectly normal, so printing a trace for it would be noise, and null from the helper couldn't be told apart from a numeric description for which the formatter itself returns null. The present code hides the line in that latter case, and I want to keep that. Leaving the local try in place, with sizeLine starting as the description and being overwritten only when the parse succeeds, preserves that distinction exactly.

The comment on bindFileMessage has to change with this, because it currently states that an unparseable size leaves views unbound. Nothing changes for code that creates the holder: HolderFactory builds it with the no-argument constructor, and that still works. One consequence needs checking elsewhere: file rows with a bad size now go on to the rest of their binding, so whatever handles a tap should probably be confirmed not to parse the size again without care.

A test should pin down file messages with a null, empty and non-numeric size, asserting that the size view is GONE while the title and size views carry the message as their tag. The same should hold for action type 5, with the title text checked as well. For other action types, null and blank descriptions should give a hidden line, "Shared folder" should appear unchanged, and "2048" should appear as the formatter's output. It is also worth binding a good message and then a bad one through the same views, to prove the earlier size doesn't linger on screen.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * The whole body runs inside one try. A media object that isn't DataMessageMediaPc, or a size
-	 * string that doesn't parse as a long, is printed and leaves the remaining views unbound.
+	 * The whole body runs inside one try. A media object that isn't DataMessageMediaPc is printed
+	 * and leaves the remaining views unbound. A size string that doesn't parse as a long is
+	 * printed too, but only hides the size line.
 	 */
 	private void bindFileMessage(Context ctx, DataMessage message, View.OnClickListener listener, View.OnLongClickListener longListener) {
 		try {
@@ -93,8 +94,7 @@
 					filename = filename + ext;
 				}
 			}
-			long size = Long.parseLong(media.getSize());
-			String formattedSize = FileManager.formatFileSize(size);
+			String formattedSize = formatSize(media.getSize());
 			
 			// For the sender's own file, the row's progress view is only detached from a running
 			// transfer. Other senders' files get the full download state wiring.
@@ -109,13 +109,7 @@
 			if (d != null) {
 				this.iconWidth = d.getIntrinsicWidth();
 			}
-			// A blank formatted size hides the size line rather than showing it empty.
-			if (formattedSize != null && formattedSize.trim().length() > 0) {
-				sizeText.setVisibility(View.VISIBLE);
-				sizeText.setText(formattedSize);
-			} else {
-				sizeText.setVisibility(View.GONE);
-			}
+			showSizeLine(formattedSize);
 
 			titleText.setTag(message);
 			sizeText.setTag(message);
@@ -154,7 +148,8 @@
 			// icon. Other action types show the media's desc text with the attachment icon.
 			if (media.getActionType() == 5) {
 				iconResource = R.drawable.icon_chat_dropbox;
-				description = FileManager.formatFileSize(Long.parseLong(media.getSize()));
+				// An unreadable size leaves the description null, which hides the size line below.
+				description = formatSize(media.getSize());
 				if (!TextUtils.isEmpty(media.getExt())) {
 					// Removes every occurrence of ".ext" and then appends it once. For example,
 					// "notes" becomes "notes.txt" and "notes.txt.txt" becomes "notes.txt".
@@ -171,22 +166,18 @@
 				this.iconWidth = d.getIntrinsicWidth();
 			}
 			titleText.setText(filename);
-			// The size line stays hidden until the description is resolved below.
-			sizeText.setVisibility(View.GONE);
 			// a numeric description is shown as a file size, anything else as plain text
+			String sizeLine = description;
 			try {
 				// For example, "2048" is shown as a formatted size, while "Shared folder" fails to
 				// parse and is shown as is. For action type 5, the description is already
 				// formatted text, so it takes the fallback path.
-				String cursize = FileManager.formatFileSize(Long.valueOf(description));
-				if (cursize != null && cursize.trim().length() > 0) {
-					sizeText.setVisibility(View.VISIBLE);
-					sizeText.setText(cursize);
-				}
+				sizeLine = FileManager.formatFileSize(Long.valueOf(description));
 			} catch (NumberFormatException e) {
-				sizeText.setText(description);
-				sizeText.setVisibility(View.VISIBLE);
-			}
+				// Not a number, so the description itself stays as the line. A missing or blank
+				// one hides the line.
+			}
+			showSizeLine(sizeLine);
 
 			titleText.setTag(message);
 			sizeText.setTag(message);
@@ -204,6 +195,31 @@
 
 	}
 
+
+	/**
+	 * Returns null when the size doesn't parse as a long, so that a missing or malformed size
+	 * can't stop the rest of the row from being bound.
+	 */
+	private String formatSize(String size) {
+		try {
+			return FileManager.formatFileSize(Long.parseLong(size));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Null or blank text hides the size line rather than showing it empty.
+	 */
+	private void showSizeLine(String text) {
+		if (text != null && text.trim().length() > 0) {
+			sizeText.setVisibility(View.VISIBLE);
+			sizeText.setText(text);
+		} else {
+			sizeText.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * If a transfer for this file name is still running, the row's progress view is detached from
